Importing a node can register it with the low-layer provisioner and only then fail, or quietly build a broken node. Nothing checks up front that the element indexes given at creation match the order the elements end up in. Nothing checks that the node's elements fit inside the unicast address range. Nothing checks that its subnets and groups were imported earlier, so missing ones become null links. The node import should find these problems before anything is registered and fail with one clear message that lists every problem. It should leave the provisioner untouched when that happens.

Today `performImport` picks a provisioning subnet and reads its key index. It then calls `mesh_provisioner_ddb_add` with the UUID, device key, that key index, `primaryElementAddress` and `elements.size()`. Only after that does it build the data-model objects. Once the provisioner call is made, the node exists in the low layer, and these lines never undo that registration. So whatever can go wrong after the call, or can be detected before it, is worth looking at.

Three weaknesses follow from the code itself. First, `createElement(index, location)` takes an index but simply appends to `elements`, and `importElements` uses list position, not that index, to place each element in the built array. If a caller creates index 1 before index 0, or uses the same index twice, the array is silently built in the wrong order. Second, the element count is registered starting at `primaryElementAddress`, and each element takes one address. Neither the primary address nor the end of that range is compared with the unicast limits 0x0001 and 0x7FFF. Third, the header already says the subnets and groups must be imported before the node, because their `getImpl()` is read. Yet `performImport` just adds whatever `getImpl()` returns into `getSubnetsImpl()` and `getGroupsImpl()`. A subnet or group that was not imported yet becomes a null entry in the node, and nothing says so.

I want a single preflight step that runs before the provisioner is touched and reports every problem at once. Collecting messages into a list and throwing one `IllegalStateException` is more useful than stopping at the first problem. A network import with a wrong element order and an unimported group should show both at once, not one per attempt. The exception is unchecked and separate from `ApiException`, which `performImport` keeps declaring for the low-layer failures it already passes along.

I place the check right after `chooseSubnetForProvisioning()` and before `mesh_provisioner_ddb_add`. It comes after the subnet choice on purpose. With an empty subnet set, `chooseSubnetForProvisioning` already throws `NoSuchElementException` before anything is registered. Putting my check after it keeps that exact behaviour for the empty-subnet case rather than swapping in a different exception. Putting it before registration is the whole point.

I considered extending `setValidators` instead, since the class already feeds `NotNullValidator`, `NotEmptyValidator` and nested `Validator` objects into `validators`. The trouble is that those validator types are fixed elsewhere, and none of them expresses a cross-field rule such as "addresses from primary through primary plus count minus one stay at or below 0x7FFF". They also cannot express "position i was created with index i". The readiness of subnets and groups is also not a property of the import description. It depends on ordering, on whether `performImport` already ran on them, so it only makes sense at import time. A check inside `performImport` is where all three facts are known.

To compare indexes with positions, I need the index that was passed in. I keep it in this class by adding a parallel `elementIndexes` list that `createElement` appends to next to `elements`. Position i of both lists refers to the same element, so the check is just that `elementIndexes.get(i) == i` for every i. I deliberately do not reorder the elements to match their indexes. The field comment states that list order is the array order, and the node tests rely on `getElements()[1]` being the second created element. Quietly sorting would hide a caller mistake and could move elements around under existing callers. The index is probably the mesh element index, with index 0 as the primary element. In that case a gap would also shift addresses, which is why I require exactly 0, 1, 2 and so on, not just distinct ascending values. `createElement` itself still accepts anything and returns the element as before. The complaint comes only at import.

For the address range I add two constants, `MIN_UNICAST_ADDRESS` as 0x0001 and `MAX_UNICAST_ADDRESS` as 0x7FFF. If the primary address is outside them, I report that and skip the range-end check, because the end would be meaningless. Otherwise, with at least one element, the last address is `primaryElementAddress + elements.size() - 1`, and it must not pass 0x7FFF. Take primary 0x7FFE with three elements. Today that calls `mesh_provisioner_ddb_add(..., 0x7FFE, 3)` and goes on to build the node. With the check, the last address is 0x8000 and the import stops with "Node 0x7FFE cannot be imported: elements reach 0x8000, beyond the last unicast address 0x7FFF". Nothing is registered. For the test-style node at 0x0010 with a few elements, the range ends far below the limit, so nothing changes.

An empty element list is reported as its own problem, and the range check is skipped for it. The existing `NotEmptyValidator` covers the same condition wherever validation runs. But `performImport` does not consult the validators in these lines, and registering a node with zero elements is exactly the kind of low-layer side effect I want to prevent. The same message from two paths is harmless.

For subnets, each one whose `getImpl()` is still null is reported by its net key index. That uses `getNetKey().getIndex()`, which this class already calls. For groups, I do not rely on any identifying getter beyond `getImpl()`, so I report a count, such as "1 of 2 groups are not imported yet". That is enough to point at the ordering problem in the caller. Since the preflight now guarantees these are non-null, the loops at the end of `performImport` can stay exactly as they are.

A second example covers element order. A node with `createElement(1, ...)` followed by `createElement(0, ...)` today registers two elements and builds an array whose entry 0 is the element created as index 1. With the check, positions 0 and 1 both mismatch, and the message lists "element at position 0 was created with index 1; element at position 1 was created with index 0". A duplicate such as two `createElement(0, ...)` calls gives a mismatch at position 1, so duplicates need no separate rule.

Address formatting goes through a small `formatAddress` helper using `String.format("0x%04X", ...)`. That way every message shows addresses the same way, matching how the class's own comments write them. The overall message starts with the node's primary address, so a failing node is identifiable in a network with many nodes.

Several comments need mending. The file header should say that `performImport` now checks these conditions before registering and throws listing every problem. The registration comment should say the call happens only after the checks pass. The `importElements` comment should note that the position-equals-index rule has already been enforced. The `chooseSubnetForProvisioning` comment about the empty set stays true, because that path is untouched.

Callers that build nodes correctly see no difference. The network test creates elements with `createElement(i, 0x0100 + i)` in a loop, probably starting at 0. The state network creates a single element with index 0. Both adds subnets and groups that the network import probably imports first. All of those keep passing, and the getters and the `compareTo` ordering are untouched.

Tests should pin down several cases. A well-formed node still imports and is registered once. A node at 0x7FFE with three elements throws `IllegalStateException` before the provisioner is called; a package subclass overriding `getProvisioner` can record whether the call happened. Swapped or duplicate element indexes are reported with their positions. A subnet or group whose `getImpl()` is null is reported, and several problems at once appear together in one message. Primary addresses 0x0000 and 0x8000 should be rejected as not unicast, and a single element at exactly 0x7FFF should still pass.

@@ -5,6 +5,11 @@
  * groups. Those subnets and groups must already be imported, since their getImpl() results are
  * read here. NetworkImport imports subnets first, orders nodes by primary element address, and
  * fills the back-links from groups and subnets afterwards.
+ *
+ * Before the node is registered, performImport checks what it can know up front: the element
+ * indexes, the unicast address range the elements occupy, and that the subnets and groups are
+ * already imported. Any problem found stops the import with an IllegalStateException that lists
+ * all of them, so a node that cannot be built never reaches the provisioner.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -22,6 +27,13 @@
 import java.util.Set;
 
 public class NodeImport extends Validatable implements Comparable<NodeImport> {
+
+    /**
+     * Lowest and highest unicast address. Every element of the node takes one address, counted
+     * upwards from the primary element address, and all of them must lie in this range.
+     */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
 
     /**
      * Set only by performImport and null until then.
@@ -40,6 +52,11 @@
      * list size is the element count registered with the provisioner.
      */
     private List<ElementImport> elements = new ArrayList<>(); //NonEmpty
+    /**
+     * The index passed to createElement for each entry of elements, at the same position.
+     * performImport requires that position i was created with index i.
+     */
+    private List<Integer> elementIndexes = new ArrayList<>();
     private Set<SubnetImport> subnets = new HashSet<>(); //NonEmpty
     private Set<GroupImport> groups = new HashSet<>();
 
@@ -76,6 +93,7 @@
     public ElementImport createElement(int index, int location) {
         final ElementImport element = new ElementImport(index, location);
         elements.add(element);
+        elementIndexes.add(index);
         return element;
     }
 
@@ -143,8 +161,13 @@
         SubnetImport provisioningSubnet = chooseSubnetForProvisioning();
         int provisioningSubnetKeyIndex = provisioningSubnet.getNetKey().getIndex();
 
+        // check everything that can be known up front, so that a node which cannot be built is
+        // never registered in low layers
+        verifyReadyForImport();
+
         // The node is registered with the chosen subnet's key index and its element count (three
-        // created elements register as 3). This runs before any data-model object is built.
+        // created elements register as 3). This runs only after the checks above pass and before
+        // any data-model object is built.
         getProvisioner().mesh_provisioner_ddb_add(uuid, devKey.getKey(), provisioningSubnetKeyIndex, primaryElementAddress, elements.size());
 
         // try to import
@@ -186,8 +209,78 @@
     }
 
     /**
+     * Checks the parts of the import that would otherwise only go wrong after the node is already
+     * registered with the provisioner. All problems found are reported together in one
+     * IllegalStateException, and nothing is registered or built when one is found.
+     */
+    private void verifyReadyForImport() {
+        List<String> problems = new ArrayList<>();
+        verifyElementIndexes(problems);
+        verifyAddressRange(problems);
+        verifySubnetsImported(problems);
+        verifyGroupsImported(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Node " + formatAddress(primaryElementAddress)
+                    + " cannot be imported: " + String.join("; ", problems));
+        }
+    }
+
+    // position i in elements must have been created with index i
+    private void verifyElementIndexes(List<String> problems) {
+        if (elements.isEmpty()) {
+            problems.add("node has no elements");
+            return;
+        }
+        for (int i = 0; i < elementIndexes.size(); i++) {
+            int index = elementIndexes.get(i);
+            if (index != i) {
+                problems.add("element at position " + i + " was created with index " + index);
+            }
+        }
+    }
+
+    // the primary address and every following element address must be unicast addresses
+    private void verifyAddressRange(List<String> problems) {
+        if (primaryElementAddress < MIN_UNICAST_ADDRESS || primaryElementAddress > MAX_UNICAST_ADDRESS) {
+            problems.add("primary element address " + formatAddress(primaryElementAddress)
+                    + " is not a unicast address");
+            return;
+        }
+        if (elements.isEmpty())
+            return;
+        int lastElementAddress = primaryElementAddress + elements.size() - 1;
+        if (lastElementAddress > MAX_UNICAST_ADDRESS) {
+            problems.add("elements reach " + formatAddress(lastElementAddress)
+                    + ", beyond the last unicast address " + formatAddress(MAX_UNICAST_ADDRESS));
+        }
+    }
+
+    // subnets are linked through getImpl(), so each must be imported before this node
+    private void verifySubnetsImported(List<String> problems) {
+        for (SubnetImport subnet : subnets) {
+            if (subnet.getImpl() == null) {
+                problems.add("subnet with net key index " + subnet.getNetKey().getIndex()
+                        + " is not imported yet");
+            }
+        }
+    }
+
+    // groups are linked through getImpl(), so each must be imported before this node
+    private void verifyGroupsImported(List<String> problems) {
+        int missingGroups = 0;
+        for (GroupImport group : groups) {
+            if (group.getImpl() == null)
+                missingGroups++;
+        }
+        if (missingGroups > 0) {
+            problems.add(missingGroups + " of " + groups.size() + " groups are not imported yet");
+        }
+    }
+
+    /**
      * Keeps list order, so elements.get(i) becomes entry i, and each element import receives the
-     * node under construction.
+     * node under construction. performImport has already checked that entry i was created with
+     * index i.
      */
     private ElementImpl[] importElements(NodeImpl node) {
         ElementImpl[] elementsImpl = new ElementImpl[elements.size()];
@@ -195,6 +288,10 @@
             elementsImpl[i] = elements.get(i).performImport(node);
         }
         return elementsImpl;
+    }
+
+    private static String formatAddress(int address) {
+        return String.format("0x%04X", address);
     }
 
     NodeImpl getImpl() {
